The cache updater can only record one finished download per request. When several tracks for another cache file finish close together, each one costs its own service request, which reads or looks up the map, rewrites the whole cache file and sends a broadcast. Callers should be able to send a whole batch of keys with their matching paths in one request, so the file is saved once for the batch. Single-track requests must behave exactly as today. A malformed batch must be answered with ERROR, with nothing changed or saved.

Today `onHandleIntent` handles one SET_DOWNLOADED request by reading a single KEY string and a single PATH string from the intent. It takes the registered map for AUDIO_CACHE_FILENAME, or reads the file, or starts a new map when the file is missing. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, and calls `AudioCacheSaver.writeFile`. Every finished download therefore costs a full write of the cache file. When the map is not registered, it also costs a full read. Several downloads ending together mean several complete read and write cycles in a row on the same file. That is the gap: the unit of work is one key, but the expensive part, the write, is per file.

The feature is an optional batch form of the same request. If the intent carries a string array extra KEYS, it is used together with a string array extra PATHS, so that KEYS[i] is marked downloaded to PATHS[i]. All of them are applied to the one chosen map, and the file is written once. If KEYS is absent, the existing KEY and PATH extras are wrapped into one-element arrays. After that, one loop handles both cases, and the single-track path keeps its exact order of calls: setFilePath, then setDownloaded, then setStatus.

I considered accepting several separate KEY_n style extras, or a new action. A new action would oblige receivers to listen for it. Numbered extras are awkward to build and to check. Two parallel arrays sit naturally next to KEY and PATH, use the same extra prefix, and leave the action and both broadcast names unchanged. Because the reply already copies every extra of the request, a batch reply carries KEYS and PATHS back, and the receiver can match it just as it matches KEY today. The comment about the reply is updated to say so.

Validation happens before the map is looked up or the file read. If KEYS is present but PATHS is missing, or the two lengths differ, or KEYS is empty, I throw an IllegalArgumentException inside the existing try. The existing catch already turns that into ERROR, so a malformed batch follows the same reporting path as any other failure. Checking first means no registered map is touched and no file is read or written for such a request.

I reject an empty KEYS on purpose. It would otherwise load and rewrite the file without changing anything, and still answer SAVED, which suggests work was done when none was requested. For the single-track path the check cannot fire, because both wrapped arrays have length one even when KEY or PATH is null. So today's handling of a missing KEY stays exactly as it is, whatever `setFilePath` does with null.

One edge case deserves mention. If a setter throws IllegalArgumentException partway through a batch on a registered map, the earlier items are already changed in memory and the file is not written. That matches the present single-key behaviour, where a throw from `setDownloaded` would leave the path already set. The in-memory map is the registered one and is probably saved later through its own service, so I keep that behaviour rather than try to roll back. The ordering comment moves inside the loop, since it now applies per item.

As a first example, take KEYS = {"a", "b"} and PATHS = {"/m/a.mp3", "/m/b.mp3"} with no KEY extra. Under the present lines, KEYS and PATHS are ignored, key is null, and `setFilePath(null, null)` is called. That call probably throws or records garbage under a null key. Under the new lines, "a" and "b" each get their path, flag and DOWNLOADED status, `writeFile` runs once, and SAVED is broadcast with both arrays in its extras.

As a second example, take KEYS = {"a", "b"} and PATHS = {"/m/a.mp3"}. The new lines throw before `getCacheMap` is called and answer ERROR. A plain request with KEY = "a" and PATH = "/m/a.mp3" goes through a batch of one and ends in the same three calls and one write as now.

Beyond `onHandleIntent`, the header comment and the class javadoc describe the service as marking one track. Both are updated to describe the batch form, and the class javadoc also its ERROR cases. No constant, name or broadcast string changes.

A test should pin down several things. A two-item batch marks both keys and writes once. Mismatched lengths, a missing PATHS and an empty KEYS each give ERROR and leave the file as it was. A single KEY/PATH request still gives SAVED with the same map contents as before. When both KEY and KEYS are sent, KEYS wins.

@@ -1,5 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache file and saves that file, in the foreground. The
+ * Marks one track, or a batch of tracks given as matching KEYS and PATHS arrays, as downloaded in a
+ * named cache file and saves that file once, in the foreground. The
  * map is chosen in order: the one AudioCacheService registered, then the file read from disk, then
  * a new empty map. It is then written with AudioCacheSaver.writeFile, whatever the outcome. The
  * reply carries every extra of the request.
@@ -15,7 +16,10 @@
 
 /**
  * Records a download that finished for another cache file than the current one: KEY is marked
- * downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is then saved. The map
+ * downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is then saved. When the request
+ * carries the string arrays KEYS and PATHS, they are used instead of KEY and PATH: each KEYS[i] is
+ * marked downloaded to PATHS[i] and the file is saved once for the whole batch. A missing PATHS,
+ * arrays of different lengths or an empty KEYS give ERROR with nothing saved. The map
  * registered for that file is used when there is one, else the file is read, else a new map is
  * started. SAVED or ERROR is broadcast with all the extras of the request.
  */
@@ -43,8 +47,19 @@
         // Any other action changes nothing and is answered with ERROR.
         if ("seven.palestine.music.sh.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("seven.palestine.music.sh.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("seven.palestine.music.sh.extra.KEY");
+            String[] keys = intent.getStringArrayExtra("seven.palestine.music.sh.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("seven.palestine.music.sh.extra.PATHS");
+            if (null == keys) {
+                // A single KEY and PATH are handled as a batch of one.
+                keys = new String[] {intent.getStringExtra("seven.palestine.music.sh.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("seven.palestine.music.sh.extra.PATH")};
+            }
             try {
+                // Checked before any lookup or reading, so a malformed batch touches neither the
+                // registered map nor the file.
+                if (0 == keys.length || null == paths || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS do not match");
+                }
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (null == map) {
                     try {
@@ -55,13 +70,15 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Path, then flag, then status: a statusCallback on a registered map sees the item
-                // already downloaded with its file.
-                map.setFilePath(key, intent.getStringExtra("seven.palestine.music.sh.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // Path, then flag, then status: a statusCallback on a registered map sees the
+                    // item already downloaded with its file.
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 // Written here directly, even for the registered map, so the file is up to date
-                // without AudioCacheSaver.
+                // without AudioCacheSaver. A batch is written once, after its last item.
                 AudioCacheSaver.writeFile(this, filename, map);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException ex) {
@@ -70,8 +87,8 @@
         }
         Intent resultIntent = new Intent("seven.palestine.music.sh.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY, PATH and AUDIO_CACHE_FILENAME are copied into the reply so the receiver can match
-        // it to its request.
+        // KEY, PATH (or KEYS and PATHS for a batch) and AUDIO_CACHE_FILENAME are copied into the
+        // reply so the receiver can match it to its request.
         resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
